A stored record that is shorter than five bytes, or whose id lies past the 20 score slots, makes loading or saving throw an uncaught runtime error. Startup can then crash, and later records are never read. Such records should be skipped so the valid ones still load and save.

The only error the two storage paths handle is RecordStoreException. Everything else escapes them. In loadRecords every record is assumed to be at least five bytes long. Any id of 10 or more is used as an index, `scores[id - 10]`, but that array has 20 slots. A record with id 35 therefore lands on `scores[25]`, and a two-byte record fails at `record[2]`. Either way an ArrayIndexOutOfBoundsException leaves loadRecords. GameCanvas calls init at startup, so the game probably dies there. The store is also left open, and the records that follow are never read.

saveRecord has a quieter version of the same fault. During the search it reuses its buffer: `record = store.getRecord(recordId)`. When no id matches, `record` is still the array of the last record read, not the fresh five-byte one. If that last record is short, the writes to `record[1]` to `record[4]` go out of bounds. If the record is empty, MIDP returns null from getRecord, so even `record[0]` fails. The comment above those writes claims the buffer is safe, but that only holds when the last record has at least five bytes.

For saving, I read each candidate into its own local array and leave `record` as the new five-byte buffer. A candidate counts as a match only when it is non-null, non-empty and starts with the id. A matching short record is simply replaced by `setRecord` with all five bytes. Resizing the reused buffer would also work, but keeping the search and the output separate is simpler. For loading, I skip null records and records shorter than five bytes with `continue`, and I bound the score branch with `id < 10 + scores.length`. This way the other valid records still load and their defaults are kept.

Nothing changes for well-formed data: ids 2, 4, 9 and 10 to 29 load and save exactly as before. A test should seed the store with a record of id 35, a two-byte record and a valid score record for slot 2. It should then check that init returns normally and that getScore(2) still holds the stored value.

@@ -130,17 +130,18 @@
 			while(enumRecords.hasNextElement())
 			{
 				recordId = enumRecords.nextRecordId();
-				record = store.getRecord(recordId);
-
-				if(record[0] == id)
+				byte stored[] = store.getRecord(recordId);
+
+				// Empty or damaged records cannot hold an id, so they never match.
+				if(stored != null && stored.length > 0 && stored[0] == id)
 				{
 					exists = true;
 					break;
 				}
 			}
 
-			// All five bytes are overwritten, so the bytes of the last record read do not leak
-			// into the new one.
+			// The new record is always built in its own five byte buffer, so a short record
+			// read during the search cannot make the write fail.
 			record[0] = id;
 			// Stored little-endian after the id byte. For example, 300 is written as 0x2C, 0x01,
 			// 0, 0.
@@ -178,6 +179,9 @@
 			{
 				int recordId = enumRecords.nextRecordId();
 				record = store.getRecord(recordId);
+				// A record without all five bytes is skipped instead of stopping the load.
+				if(record == null || record.length < 5)
+					continue;
 				int id = record[0] & 0xff;
 				// Masking with 0xff stops negative bytes from sign-extending. For example, 0x2C,
 				// 0x01, 0, 0 gives 44 + 256 = 300.
@@ -191,7 +195,7 @@
 				if(id == 9)
 					maxStage = data;
 				else
-				if(id >= 10)
+				if(id >= 10 && id < 10 + scores.length)
 					scores[id - 10] = data;
 			}
 			store.closeRecordStore();
